A network's metadata row can be written but never read back. Every commit() replaces every column, so a caller that only wants to record one thing, such as the node table and cost column, has to rebuild the whole description from scratch. If it doesn't, it silently resets the link table, link direction, category and path columns to the defaults or to NULL. We need a way to obtain a description of a network as it is currently stored, change part of it, and save it without losing the rest. If no row exists for that name, the caller should be told so plainly.

Today the class only writes. commit() binds every field into the PL/SQL block, and the block either inserts a row or, on ORA-00001, updates every column of the row whose NETWORK equals the name. The class comment says so directly: every column of an existing row is replaced, with NULL for groups left unset. No code path fills an instance from the database. The only way to get one is the constructor, and it sets just the name.

Given those defaults, an instance is logical and undirected, with hierarchy depth 1 and every table and column name null. So a partial description is not partial when it reaches the database. It overwrites the row with the defaults wherever the caller said nothing.

One caller shows this. It checks isDeployed() and creates an instance with only the topology name. It calls setNode with the feature class name, a null geometry column and its cost column, then commits. If that network already had a link table registered, or was marked spatial or directed, that commit sets the link columns to NULL, LINK_DIRECTION to UNDIRECTED and NETWORK_CATEGORY to LOGICAL.

A concrete case makes this clearer. Suppose the stored row for "GRID" has category LOGICAL, LINK_TABLE_NAME GRID_LINK$, LINK_COST_COLUMN COST and LINK_DIRECTION DIRECTED. A caller builds new NetMetadata("GRID"), calls setNode("GRID_NODE$", null, "COST") and commits. The row then has the node columns GRID_NODE$, NULL, COST, but LINK_TABLE_NAME, LINK_GEOM_COLUMN and LINK_COST_COLUMN are NULL and LINK_DIRECTION is UNDIRECTED. The instance never knew the link existed.

What is missing is a read. I want a static load(String networkName) that queries USER_SDO_NETWORK_METADATA for the row with that NETWORK, builds a new instance from it, and returns null when there is no such row. With that, the caller above can load "GRID", call setNode and commit. The link columns go back as GRID_LINK$, NULL, COST and LINK_DIRECTION stays DIRECTED, because the instance now carries them.

The commit() side does not change at all. I considered making commit() skip unset groups in the UPDATE branch instead, but that changes what callers get today. It also gives no way to deliberately clear a group, since "unset" and "clear this" would look the same. Reading first, then writing the whole row, keeps commit()'s semantics exactly as documented. Clearing a group simply means setting it to null on the loaded instance.

The mapping back into fields has to mirror what commit() writes, and it can go through the existing setters rather than touching fields directly. NETWORK_CATEGORY comes back as logical unless the stored value equals SPATIAL, because commit() only ever writes SPATIAL or LOGICAL and logical is the class default. LINK_DIRECTION comes back as directed only when the value equals DIRECTED, again matching what commit() writes and the default of undirected. GEOMETRY_TYPE goes into setType unchanged. For a logical row it will usually be NULL anyway, and commit() ignores it while the network is logical.

NO_OF_HIERARCHY_LEVELS needs care, because getInt returns 0 for a SQL NULL. I check wasNull() and only call setHierarchyDepth when there is a real value, so a NULL there leaves the default of 1. That is the same value commit() would write for a fresh instance.

The table and column names map one to one onto the pairs and triples the setters already take: setLrs, setNode, setLink, setPath, plus setPathLink on its own. I do not read NO_OF_PARTITIONS or PARTITION_TABLE_NAME. The instance has no fields for them, and commit() hard-codes 1 and NULL.

One consequence needs to be written down in commit()'s comment rather than hidden. A loaded instance writes back what it read, but commit()'s group rules still apply. A stored node or link group missing its cost column, or a spatial row with a NULL node geometry column, or an LRS or path pair with one half NULL, is written back as all NULL for that group. That is not new behaviour, just the existing rules applied to loaded values, but a reader of load() would otherwise expect a perfect round trip.

The query matches NETWORK = ? with the name exactly as given, the same way the UPDATE branch matches NETWORK = V_NETWORK, so load and commit agree on which row they mean. A null name matches nothing and returns null. NETWORK is the key that triggers the duplicate-entry path, so I expect at most one row and take the first. I do not call isDeployed() inside load(). If the view does not exist, the ORA-00942 reaches the caller as an SQLException, just as commit() would fail in that case. Callers that care already check isDeployed() first.

Resource handling follows the file's pattern: the statement, and now also the result set, declared null before the try and closed in finally when non-null. The early return null for a missing row still goes through that finally. The new code needs PreparedStatement and ResultSet imports. Several comments become incomplete and I extend them: the file header and the class comment now mention load(), and the _name comment notes that load() sets the name to the one it looked up. The constructor comment says a fresh instance overwrites stored values with NULL and points to load() as the alternative.

Existing callers are unaffected. The caller that constructs and commits directly compiles and behaves exactly as before. Nothing about commit(), isDeployed(), the constants or the setters changes.

A test should pin down several things. load() of an unknown name returns null. A loaded instance reports the stored category, direction, type, depth and every table and column name. A NULL hierarchy depth yields 1. The main one is the scenario above: insert a row with a link group and DIRECTED, load it, set only the node group, commit, and check that the link columns and LINK_DIRECTION are unchanged while the node columns are updated. A second case should show that a stored spatial row with a NULL node geometry column comes back from load-then-commit with all three node columns NULL, as commit()'s documentation now states.

@@ -5,11 +5,14 @@
  * and column names through the setters. It then calls commit(), which binds those fields into an
  * anonymous PL/SQL block that inserts the row or, on a duplicate key, updates the row with the
  * same network name. isDeployed() is static and keeps its probe result in one class-wide field
- * shared by every caller.
+ * shared by every caller. load() is static as well and reads an existing row back into a new
+ * instance, or returns null when the network has no row.
  */
 package veltarel.spatial;
 
 import java.sql.CallableStatement;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -20,7 +23,8 @@
 /**
  * Instances are mutable holders and nothing reaches the database until commit(). Each commit()
  * writes the current value of every field, so every column of an existing row is replaced,
- * including with NULL for groups left unset.
+ * including with NULL for groups left unset. To change some columns and keep the others, start
+ * from load() instead of the constructor.
  */
 public class NetMetadata {
     
@@ -82,8 +86,64 @@
     }
     
     /**
+     * Reads the row whose NETWORK equals networkName and returns it as a new instance, or null
+     * when there is no such row. A caller that changes one group can then commit() without
+     * clearing the others. The category is read back as logical unless the row says SPATIAL, the
+     * direction as directed only if the row says DIRECTED, and a NULL hierarchy depth leaves the
+     * default of 1. NO_OF_PARTITIONS and PARTITION_TABLE_NAME are not read, since commit() always
+     * writes 1 and NULL there. A missing view is reported as SQLException, as in commit().
+     */
+    public static NetMetadata load(String networkName) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            // Matches the name exactly, like the update branch of commit().
+            stmt = DbConn.getConnection().prepareStatement(
+                    "SELECT" +
+                    "  NETWORK_CATEGORY, GEOMETRY_TYPE, NO_OF_HIERARCHY_LEVELS, LINK_DIRECTION," +
+                    "  LRS_TABLE_NAME, LRS_GEOM_COLUMN," +
+                    "  NODE_TABLE_NAME, NODE_GEOM_COLUMN, NODE_COST_COLUMN," +
+                    "  LINK_TABLE_NAME, LINK_GEOM_COLUMN, LINK_COST_COLUMN," +
+                    "  PATH_TABLE_NAME, PATH_GEOM_COLUMN, PATH_LINK_TABLE_NAME" +
+                    " FROM USER_SDO_NETWORK_METADATA" +
+                    " WHERE NETWORK = ?");
+            stmt.setString(1, networkName);
+            rs = stmt.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            
+            NetMetadata meta = new NetMetadata(networkName);
+            meta.setLogical(!SPATIAL.equals(rs.getString("NETWORK_CATEGORY")));
+            meta.setType(rs.getString("GEOMETRY_TYPE"));
+            // getInt() gives 0 for NULL, so only a real value replaces the default depth.
+            int depth = rs.getInt("NO_OF_HIERARCHY_LEVELS");
+            if (!rs.wasNull()) {
+                meta.setHierarchyDepth(depth);
+            }
+            meta.setDirected(DIRECTED.equals(rs.getString("LINK_DIRECTION")));
+            meta.setLrs(rs.getString("LRS_TABLE_NAME"), rs.getString("LRS_GEOM_COLUMN"));
+            meta.setNode(rs.getString("NODE_TABLE_NAME"), rs.getString("NODE_GEOM_COLUMN"),
+                    rs.getString("NODE_COST_COLUMN"));
+            meta.setLink(rs.getString("LINK_TABLE_NAME"), rs.getString("LINK_GEOM_COLUMN"),
+                    rs.getString("LINK_COST_COLUMN"));
+            meta.setPath(rs.getString("PATH_TABLE_NAME"), rs.getString("PATH_GEOM_COLUMN"));
+            meta.setPathLink(rs.getString("PATH_LINK_TABLE_NAME"));
+            return meta;
+        } finally {
+            // Closed whether a row was found, none was found or the query failed.
+            if (rs != null) {
+                rs.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+    
+    /**
      * Key of the row: the update branch of commit() matches on NETWORK equal to this name, and no
-     * setter changes it.
+     * setter changes it. load() sets it to the name it looked up.
      */
     private String _name;
     
@@ -117,7 +177,8 @@
     
     /**
      * Only the name is set. Every table and column name starts null, so each group left unset is
-     * stored as NULL by commit().
+     * stored as NULL by commit(), even where the row already holds a value; load() starts from
+     * the stored values instead.
      */
     public NetMetadata(String networkName) {
         _name = networkName;
@@ -253,7 +314,8 @@
      * The block first tries an INSERT. When that raises ORA-00001 (bound to DUPLICATE_ENTRY
      * through code -1), it runs an UPDATE of every column of the row whose NETWORK equals the
      * name. NO_OF_PARTITIONS is always 1 and PARTITION_TABLE_NAME always NULL, whatever the fields
-     * hold.
+     * hold. An instance from load() writes back the values it read, except that a group stored
+     * incomplete is written as NULL under the group rules of the setters.
      */
     public void commit() throws SQLException {
         CallableStatement stmt = null;
